The price chooser's "no bound" convention is spelled out separately in several places. The minimum marker appears as the literal "0" in one spot and as a bare 0 default in another. The maximum marker is written out twice around Integer.MAX_VALUE. Looking up the activity as listener is also repeated in onResume and getListener, and onClick fetches the listener more than once per click. If one of these copies is changed without the others, the restore and save paths stop agreeing. The fragment should state each convention once, and its behaviour for callers should stay exactly as it is.

The fragment edits a pair of prices kept as strings. It treats two values as bound markers: a minimum of "0" means no lower bound, and a maximum equal to Integer.MAX_VALUE as text means no upper bound. That convention is enforced on two sides. In onCreateView, a marker value leaves its field as inflated. In onClick, unparsable input is turned back into the marker through the defaultValue argument of getNumericValue. Today the two sides express the same markers differently. onCreateView compares against the string literal "0" and against Integer.toString(Integer.MAX_VALUE), while onClick passes the ints 0 and Integer.MAX_VALUE. Nothing in the code ties the "0" literal to the 0 default except a comment.

That is the main weakness I want to remove. If someone later decides that a blank minimum should mean something else, they have to find the literal in onCreateView, the default in onClick, and the explanatory comment on the fields. I'd rather have two int constants, one per marker, and derive every comparison and every default from them. Then the restore side and the save side cannot drift apart. I keep the constants as ints rather than strings because getNumericValue takes an int default. Comparing Integer.toString of the constant with the stored string is how onCreateView already checks the maximum, so extending that form to the minimum is natural. For 0 it yields exactly "0", so the minimum check is unchanged.

onCreateView has a second bit of repetition: two identical find-by-id, null-check, set-click-listener blocks for the save and cancel buttons. I fold them into a small private helper that takes the container and the button id. Alongside it goes a helper that shows a price unless it equals the given marker. onCreateView then reads as four calls: wire save, wire cancel, show the minimum with its marker, show the maximum with its marker. The helper keeps the null checks on the buttons, so a layout without one of them still inflates and works as before.

The listener lookup is the third duplicate. onResume casts the activity when it implements PriceChooserListener, and getListener does the same when its field is null. The two differ in one respect that matters. onResume only overwrites the field when the activity qualifies, so a listener given through setListener survives a resume when the activity is not a listener. getListener only looks at the activity when the field is empty. I extract a private method that returns the activity as a listener or null, and keep each caller's own condition around it. onResume assigns only a non-null result. getListener assigns whenever the field is null, which is equivalent because an unqualified activity leaves the field null either way.

In onClick, the save branch calls getListener() twice and the cancel branch calls it twice as well. Between those calls nothing changes the field. Still, it reads as if the listener might differ between the check and the use. I fetch it once into a local inside each case and use that. I keep the fetch inside each case instead of hoisting it above the switch. That way an unknown id still never touches getListener, which would otherwise cache the activity as a side effect. The save case needs braces so its local has its own scope.

onCreate restores the two keys with two copies of the same containsKey-then-getString pattern. A small static helper that takes the bundle, the key and the current value covers both. It returns the stored string when the key is present, and otherwise it returns the current value. That keeps the present rule that a missing key leaves whatever a setter put there before onCreate. I deliberately do not switch to the two-argument getString with a default. That call returns the default also when the mapped value is null, not only when the key is absent, and I don't want to reason about that subtlety for a pure cleanup.

I considered routing getNumericValue itself through the markers, taking a boolean for min or max instead of an int. It is protected, though, so a subclass may call or override it with its current signature. I leave it alone and only feed it the constants.

The comments need care. The field comment currently says "0" and Integer.MAX_VALUE mean no bound and that onClick produces the same values. That explanation now belongs on the constants, and the field comment just points there. The inline comments in onCreateView about "0" and "2147483647" move into the javadoc of the show helper, which describes the general rule. The file header still describes the markers correctly and stays as it is. The comment in onClick about empty strings being sent when the view is gone also stays, because that path is kept as it is.

Now some examples, to check that nothing observable moves. Say a caller sets the minimum to "0" and the maximum to "2147483647". Today onCreateView sees "0".equals(minPrice) true and the MAX_VALUE string equal, so neither field is set. With the helper, Integer.toString(0) is "0" and Integer.toString(Integer.MAX_VALUE) is "2147483647". Both comparisons are still true and both fields are still left alone. If the minimum is "50" and the maximum "300", both old checks fail and both fields get their text. The new checks fail for the same reason, with the same ViewsUtils.setText calls on the same ids.

On the save side, take a minimum field holding "" and a maximum field holding "abc". Today getNumericValue fails both parses and returns "0" and "2147483647", and the listener receives that pair. After the change the defaults come from the constants, whose values are 0 and Integer.MAX_VALUE, so the listener receives the identical pair. A minimum of "007" still becomes "7", since the parsing code is untouched.

A null price is an edge case. If minPrice was never set, today "0".equals(null) is false and setText is called with null. In the new helper, Integer.toString(noBound).equals(null) is also false, so setText is still called with null. Whatever ViewsUtils does with that today it keeps doing. The same holds for a null maximum.

For restored state, a bundle holding only the max key keeps the setter-provided minimum and replaces the maximum. A bundle holding the min key mapped to null still sets minPrice to null, as containsKey followed by getString does now. onSaveInstanceState is untouched, so the saved keys and their string format stay exactly as they are. State saved by the current code restores the same way.

The public surface stays the same: the getters and setters, getListener, setListener, getNumericValue, cleanup, compareTo and the listener interface keep their names and signatures. The new members are all private, so subclasses and other classes see nothing new. The FragmentActivity import is still needed by the lookup helper. No other import changes, because the helpers use only View, Bundle and ViewsUtils, which the file already uses.

A test should pin the marker behaviour on both sides. It should check that "0" and "2147483647" leave their fields empty while any other values fill them. It should check that blank and non-numeric input comes back from save as exactly "0" and "2147483647". A listener passed through setListener must survive onResume when the activity does not implement the interface. A cancel click should reach onPriceChooserCancel exactly once, and an unrelated id should reach neither callback.

@@ -24,10 +24,15 @@
 
     private static final String MIN_PRICE_KEY = "min_price";
     private static final String MAX_PRICE_KEY = "max_price";
+    /**
+     * Bound markers: a minimum of NO_MIN_PRICE and a maximum of NO_MAX_PRICE, as text, mean no
+     * bound. onClick produces the same values for unparsable input.
+     */
+    private static final int NO_MIN_PRICE = 0;
+    private static final int NO_MAX_PRICE = Integer.MAX_VALUE;
     private PriceChooserListener listener;
     /**
-     * The text "0" here and Integer.MAX_VALUE as text in maxPrice mean no bound; onClick produces
-     * the same values for unparsable input.
+     * Held as text; see NO_MIN_PRICE and NO_MAX_PRICE for the values that mean no bound.
      */
     private String minPrice;
     private String maxPrice;
@@ -51,9 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PriceChooserListener) {
-            listener = (PriceChooserListener) activity;
+        PriceChooserListener fromActivity = activityListener();
+        if (fromActivity != null) {
+            listener = fromActivity;
         }
     }
 
@@ -67,13 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(MIN_PRICE_KEY)) {
-                minPrice = savedInstanceState.getString(MIN_PRICE_KEY);
-            }
-            if (savedInstanceState.containsKey(MAX_PRICE_KEY)) {
-                maxPrice = savedInstanceState.getString(MAX_PRICE_KEY);
-            }
-        }
+            minPrice = restoreString(savedInstanceState, MIN_PRICE_KEY, minPrice);
+            maxPrice = restoreString(savedInstanceState, MAX_PRICE_KEY, maxPrice);
+        }
+    }
+
+    /**
+     * Returns the stored string when the key is present, otherwise the current value unchanged.
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -86,27 +94,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_price_dialog, container, false);
-        View saveButton = view.findViewById(R.id.saveButton);
-        if (saveButton != null) {
-            saveButton.setOnClickListener(this);
-        }
-
-        View cancelButton = view.findViewById(R.id.cancelButton);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
-
-        // A minimum of "0" stands for no lower bound, so its field is left unset.
-        if(!"0".equals(minPrice)) {
-            ViewsUtils.setText(view, R.id.minValue, minPrice);
-        }
-
-        // Integer.MAX_VALUE as text, "2147483647", stands for no upper bound.
-        if(!Integer.toString(Integer.MAX_VALUE).equals(maxPrice)) {
-            ViewsUtils.setText(view, R.id.maxValue, maxPrice);
-        }
+        listenForClicks(view, R.id.saveButton);
+        listenForClicks(view, R.id.cancelButton);
+
+        showPrice(view, R.id.minValue, minPrice, NO_MIN_PRICE);
+        showPrice(view, R.id.maxValue, maxPrice, NO_MAX_PRICE);
 
         return view;
+    }
+
+    private void listenForClicks(View container, int buttonId) {
+        View button = container.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the price in its field unless it is the bound marker noBound as text ("0" for the
+     * minimum, "2147483647" for the maximum), in which case the field is left as inflated.
+     */
+    private void showPrice(View container, int textViewId, String price, int noBound) {
+        if (!Integer.toString(noBound).equals(price)) {
+            ViewsUtils.setText(container, textViewId, price);
+        }
     }
 
     /**
@@ -129,25 +140,29 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.saveButton:
-                if (getListener() != null) {
+            case R.id.saveButton: {
+                PriceChooserListener current = getListener();
+                if (current != null) {
                     // If the view is already gone, empty strings are sent instead of the bound
                     // markers.
                     String minValue = "";
                     String maxValue = "";
                     View view = getView();
                     if(view != null) {
-                        minValue = getNumericValue(view, R.id.minValue, 0);
-                        maxValue = getNumericValue(view, R.id.maxValue, Integer.MAX_VALUE);
+                        minValue = getNumericValue(view, R.id.minValue, NO_MIN_PRICE);
+                        maxValue = getNumericValue(view, R.id.maxValue, NO_MAX_PRICE);
                     }
-                    getListener().onPriceChooserEdit(minValue, maxValue);
+                    current.onPriceChooserEdit(minValue, maxValue);
                 }
                 break;
-            case R.id.cancelButton:
-                if (getListener() != null) {
-                    getListener().onPriceChooserCancel();
+            }
+            case R.id.cancelButton: {
+                PriceChooserListener current = getListener();
+                if (current != null) {
+                    current.onPriceChooserCancel();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -158,12 +173,21 @@
      */
     public PriceChooserListener getListener() {
         if (listener == null) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PriceChooserListener) {
-                listener = (PriceChooserListener) activity;
-            }
+            listener = activityListener();
         }
         return listener;
+    }
+
+    /**
+     * Returns the activity as a PriceChooserListener, or null when there is no activity or it
+     * does not implement the interface.
+     */
+    private PriceChooserListener activityListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PriceChooserListener) {
+            return (PriceChooserListener) activity;
+        }
+        return null;
     }
 
     public void setListener(PriceChooserListener listener) {
